Post pages come back short when the local database holds only part of them. If even one stored row matches a requested page, those rows are the whole answer and the server is never asked, so posts that exist on the server stay out of reach. A page that cannot be filled locally should be requested from the server, and the server's posts returned. If the server cannot be asked, fails or has no posts for that page, the caller should still get the stored rows, in a single callback. Full local pages and direct server lookups should behave as they do today.

The decision that matters sits in getPosts. It runs queryByCategory with the category, the limit and the offset, and then tests only posts.size > 0. Any non-empty result is wrapped in a Posts object and handed to onSuccess. The limit goes into the query but plays no part in judging what the query returns, so a page with one row out of twenty counts as just as good as a full one.

Short local pages are easy to arrive at. The only rows stored for a category are those that earlier server answers brought in, so a request with a larger limit than before, or one that straddles the end of what was fetched, finds some rows but not enough. The same happens when the server itself had only a few posts at the time of the first fetch. From then on the stored rows answer that page every time, and nothing in this path asks the server again.

A concrete case: ten rows are stored for a category and a call asks for offset 0 and limit 20. Today the query yields ten rows, ten is greater than zero, and the listener receives ten posts even if the server has fifty. With the new test, ten is less than twenty, so the same offset and limit go to the server and the caller receives the twenty posts it answers with. Those rows are then stored, and probably let the next identical call be served locally.

A second case shows the other side. Ten rows are stored, the call asks for offset 0 and limit 10, and the query yields ten. Both the old and the new condition hold, so the listener gets the stored rows without any request. For offset 10 and limit 10 the query yields nothing, and the server is asked under either rule. Only the band between one row and one less than the limit changes its route.

The simplest fix would be to replace the test with posts.size >= limit and leave the rest alone. That loses something callers have now: with no connection, a short page would turn into onFailure although the rows are sitting in the database. Today those rows are delivered, so they have to survive as the fallback. That is why the stored rows must travel along with the server request instead of being dropped once they prove too few.

I also consider delivering the stored rows at once and the server page afterwards. It would feel faster, but it means two onSuccess calls for one request. CategoryDetailsPageActivity passes an anonymous listener to getPosts, and a paging screen probably appends whatever arrives, so a second delivery would likely show duplicates. One request should keep producing one answer, so the short page waits for the server before it is used.

Another option is to fetch only the missing tail, by moving the offset past the stored rows and shrinking the limit. I decide against it because it relies on the stored rows being exactly the first part of the server's current page, in the server's order. The local query does not receive the sort value at all, so that is not something I can lean on. Asking for the whole page with the caller's own offset and limit keeps the request the same shape it has now and makes the server's order decisive.

For the structure, I put the single-answer rule into a small private listener, PostPageListener, which holds the caller's listener and the stored rows, or null when there are none. Its answerFromLocalRows builds the Posts object and reports whether it had anything to give. getPosts uses it directly for a full page, and the network path uses it when the server lets us down. Failure, a missing body and a page without rows then all lead to the same fallback.

The two early exits in getPostsFromServer need care. A null language or a request body that cannot be built ends the call silently. Until now a caller with some stored rows never reached them, since it was answered before. Now a short page can get there, so those exits must deliver the stored rows first. The same holds for a null mNetworkManager, where the safe call would otherwise swallow the request. When there are no stored rows, these cases stay silent as they are now.

getPostsFromServer is public and keeps its parameters. It passes null for the stored rows, so a direct call still yields the server's page, or onFailure with the same throwable, and a missing body still arrives as onFailure(null). The shared work moves to a private requestPostPage. I prefer that to a defaulted parameter on the public function, because a default would change the signature that Java code compiles against.

An empty server page deserves its own thought. If the server answers with a page whose rows are null or empty while rows are stored for it, the caller gets the stored rows, since that is what it gets today. With nothing stored, the empty page is passed through as before. If the server returns some rows but fewer than are stored, I let the server win: it is the current state, and mixing the two lists would raise ordering questions this class cannot settle.

There are costs to accept. The last page of a category is usually short, so it now goes to the server on each request where it used to be answered locally. That is also how posts added later become reachable, so I consider it the right trade. A short page offline is answered only after the request has failed, and its callback then comes on whatever thread the network manager reports on, which is already how server answers reach this method's listener.

Storing the result raises one point to check outside this class. A refetched page overlaps rows that are already in the database, so insertPosts has to tolerate rows it has seen before. It probably does, because the caller is answered before the rows are written, and a quick repeat call can therefore already fetch and insert the same page twice. Still, I want to confirm the conflict strategy on that insert before relying on it.

Tests should pin the boundary and the fallback. With a limit of 10, ten stored rows must give one onSuccess and no request, while nine must give one request with the caller's offset and limit. For the nine-row case, a failing server, a missing body, an empty page and a null language should each end in exactly one onSuccess carrying the nine rows. With no stored rows, a failing server must still end in onFailure with the original throwable. The comments that describe when the network is used also have to change, as they currently say a single stored row is enough.

@@ -1,11 +1,13 @@
 /*
  * Serves daily-share categories and posts to callers through ResponseListner callbacks. Category
- * and post lookups first query the local database on the AppExecutors disk thread, and they call
- * NetworkManager only when that query returns no rows. Server results go to the caller first and
+ * and post lookups first query the local database on the AppExecutors disk thread. Categories are
+ * fetched through NetworkManager only when that query returns no rows, posts also when it returns
+ * fewer rows than the page asks for. Server results go to the caller first and
  * are then written to the database in a separate disk task, so a later call for the same data can
  * be answered locally. Tag lookups and post updates always go straight to the network. All network
  * calls use the shared top-level mNetworkManager, so getCategoryPostRepository must run first, or
- * those calls do nothing and no listener is called.
+ * those calls do nothing and no listener is called, except that getPosts still delivers the rows
+ * it found locally.
  */
 package com.bravalia.hindicalender.dailyshare.data
 
@@ -35,7 +37,8 @@
 var mNetworkManager: NetworkManager? = null
 
 /**
- * Loads categories and posts from the local database, falling back to the server.
+ * Loads categories and posts from the local database, falling back to the server. A posts page
+ * that is only partly stored is requested from the server, with the stored rows as a reserve.
  */
 class CategoryPostRepository {
 
@@ -99,6 +102,10 @@
         mNetworkManager?.getPostByTag(PostByTagListener(responseListner), PostByTagRequest(offset.toString(), size.toString(),language, tag))
     }
 
+    /**
+     * The listener is called at most once per request. It gets fewer posts than the limit only if
+     * the server has no more for that page or could not deliver them.
+     */
     fun getPosts(
         responseListner: ResponseListner<Posts>,
         categoryId: String,
@@ -110,19 +117,15 @@
         Log.e("getPosts",categoryId)
         AppExecutors.getInstance().diskIO().execute {
             // The limit is passed before the offset. A page is served from the database only if
-            // this query returns at least one row for it; otherwise the same offset and limit are
-            // requested from the server.
+            // this query fills it; otherwise the same offset and limit are requested from the
+            // server, and the rows found here are kept in case it cannot deliver.
             val posts = PostDatabase.getInstance(CalendarApplication.getInstance()).postDao.queryByCategory(categoryId,limit,offset)
-            if (posts.size > 0){
-                var postdata = PostData()
-                postdata.rows = posts as ArrayList<PostRows?>
-                var result = Posts()
-                result.data = postdata
-                Log.e("getPosts","onSuccess : " + postdata)
-                responseListner.onSuccess(result)
-
+            val localRows = if (posts.size > 0) posts as ArrayList<PostRows?> else null
+            val pageListner = PostPageListener(responseListner, localRows)
+            if (localRows != null && localRows.size >= limit){
+                pageListner.answerFromLocalRows()
             }else{
-                getPostsFromServer(responseListner,categoryId,offset,limit,language,sort)
+                requestPostPage(pageListner,categoryId,offset,limit,language,sort)
             }
         }
 
@@ -136,34 +139,28 @@
         language: String?,
         sort: String
     ){
+        requestPostPage(PostPageListener(responseListner, null),categoryId,offset,limit,language,sort)
+    }
+
+    private fun requestPostPage(
+        pageListner: PostPageListener,
+        categoryId: String,
+        offset: Int,
+        limit: Int,
+        language: String?,
+        sort: String
+    ){
         Log.e("getPostsFromServer",categoryId)
-        // A null language, or a request body that cannot be built, ends the call without invoking
-        // the listener, so the caller gets neither success nor failure.
-        if (language == null) {
+        val networkManager = mNetworkManager
+        val reqBody = if (language == null) null
+                else NetworkUtils.getPostsRequestody(categoryId, offset, limit, language, sort)
+        // Without a network manager, a language or a request body the server cannot be asked. The
+        // caller then gets the stored rows, or neither success nor failure if there are none.
+        if (networkManager == null || reqBody == null) {
+            pageListner.answerFromLocalRows()
             return
         }
-        val reqBody = NetworkUtils.getPostsRequestody(categoryId, offset, limit, language, sort)
-                ?: return
-        mNetworkManager?.getPosts(object : ResponseListner<Posts>() {
-            override fun onFailure(e: Throwable?) {
-                responseListner.onFailure(e)
-                Log.d("getPosts", "error" + e?.localizedMessage)
-            }
-
-            override fun onSuccess(data: Posts?) {
-                if (data == null || data.data == null){
-                    Log.e("getPosts","onSuccess : no response")
-                    responseListner.onFailure(null)
-                } else {
-                    Log.e("getPosts","onSuccess : " + data)
-                    responseListner.onSuccess(data)
-                    AppExecutors.getInstance().diskIO().execute {
-                        // Only the rows of the page are stored.
-                        PostDatabase.getInstance(CalendarApplication.getInstance()).postDao.insertPosts(data.data!!.rows)
-                    }
-                }
-            }
-        }, reqBody)
+        networkManager.getPosts(pageListner, reqBody)
     }
 
     companion object {
@@ -181,6 +178,53 @@
     }
 
     /**
+     * Passes a server page on to the caller and stores its rows. If the server fails or has no
+     * rows, the caller gets localRows instead; these are null when nothing is stored for the page.
+     */
+    private class PostPageListener(
+        private val responseListner: ResponseListner<Posts>,
+        private val localRows: ArrayList<PostRows?>?
+    ) : ResponseListner<Posts>() {
+
+        override fun onFailure(e: Throwable?) {
+            Log.d("getPosts", "error" + e?.localizedMessage)
+            if (!answerFromLocalRows()) {
+                responseListner.onFailure(e)
+            }
+        }
+
+        override fun onSuccess(data: Posts?) {
+            val page = data?.data
+            if (data == null || page == null){
+                Log.e("getPosts","onSuccess : no response")
+                onFailure(null)
+                return
+            }
+            if (page.rows.isNullOrEmpty() && answerFromLocalRows()) {
+                return
+            }
+            Log.e("getPosts","onSuccess : " + data)
+            responseListner.onSuccess(data)
+            AppExecutors.getInstance().diskIO().execute {
+                // Only the rows of the page are stored.
+                PostDatabase.getInstance(CalendarApplication.getInstance()).postDao.insertPosts(page.rows)
+            }
+        }
+
+        /** Returns false, without calling the listener, when there are no stored rows. */
+        fun answerFromLocalRows(): Boolean {
+            val rows = localRows ?: return false
+            val postdata = PostData()
+            postdata.rows = rows
+            val result = Posts()
+            result.data = postdata
+            Log.e("getPosts","onSuccess : " + postdata)
+            responseListner.onSuccess(result)
+            return true
+        }
+    }
+
+    /**
      * The listener may be null, and it is wrapped in UpdatePostListener before the update request
      * is sent.
      */
